The playback test only checks the headers of the first request each Home play makes. For HLS that request is the playlist, so a segment fetched without the agent, referer or cookie would still pass. The request for the missing file is not checked at all. The tests also always type the same referer and cookie, so a later play that reuses stale values from an earlier one would go unnoticed. Every request a Home play makes should be checked. A further case should play twice from Home with different referer and cookie values and confirm that each play sends the values then in its fields.

Today the first test loops over the MP4 and the HLS path. For each one it records `seen = server.requests.size()`, plays from Home and checks readiness and progress. It then reads a single map, `server.requests.get(seen)`, and compares its "User-agent", "Referer" and "Cookie" lists with the stored agent, "http://ref.example/" and "k=v". The comment beside `seen` says so plainly: for HLS that first request is the playlist. Everything the player fetches after it is never looked at. For a stream served as `hls/index.m3u8` with `hls/s0.ts` and `hls/s1.ts`, the segments are exactly where a header could be lost, because they are separate loads built from the playlist. The checks pass as long as the playlist alone is right.

The missing-file case has the same gap in another form. It asserts that the error view shows `R.string.error_generic`, but it never confirms that the failing request went out with the agent, referer and cookie. That request is probably recorded like any other, since the server keeps a list of what it receives and another test already waits on `server.requests.size() > seen` to see a request arrive.

The third gap is that `playFromHome` always types "http://ref.example/" and "k=v". Every Home play in the file sends identical values. A Home screen or player that kept the first play's referer or cookie and reused it would satisfy every assertion. The task is to give the helper the referer and cookie as choices and to use that in one new case.

I want one checking routine that walks every request from a starting index to the current end of `server.requests`. It compares each request's three headers and names the failing index in the message. I read the size once at the start, because the player keeps loading on its own threads and the list can grow while the loop runs. Every request up to that captured end is checked. The routine first asserts that at least one request arrived since the start index. Otherwise a play that never reached the server would pass by checking nothing. That was impossible before only because `get(seen)` would throw.

The agent parameter may be null to skip the agent check. The new case does not set the stored agent preference, and I do not want it to depend on whatever default Home picks. The first test still passes `PlayerPresets.userAgents.get(2)`, so its agent check is as strict as before and now reaches every request.

I considered keeping the single `get(seen)` lookup and adding a second lookup at `seen + 1` for HLS. That hard-codes the order of loads, which the player decides. It also still skips `s1.ts` and any range requests the MP4 might make. Walking the whole tail covers both formats without knowing how many requests each one makes.

One subtlety is that requests from an earlier play can land after a later play's `seen`. In the first test, the MP4 player may still be loading when the HLS play starts. Those stray requests carry the same agent, referer and cookie, so checking them under the HLS play's expectations is harmless, and I say so in the comment beside `seen`.

In the new case the two plays use different values on purpose, so a late request from the first play would fail the second check. To keep that check meaningful, the test calls `player.stop()` on the first activity and settles 100 ms before counting `seen` again. `Player.stop()` belongs to the media3 player the test already drives, so no new dependency comes in.

For HLS I also want evidence that the walk covered more than the playlist. Otherwise the sharper check could quietly degrade back to the old one. Once the HLS play is ready, at least the playlist and the first segment must have been requested. So for the `.m3u8` path I assert that the request count grew by two or more since `seen`. I make no such count claim for the MP4, since a single request may fetch the whole file.

Here is the HLS iteration as an example. Say `seen` is 3 when Play is tapped. Index 3 is the playlist and index 4 is `s0.ts`, and perhaps index 5 is `s1.ts` after the 500 ms settle. Today only index 3 is compared, so a `s0.ts` request lacking "Cookie" passes. With the new routine, indices 3, 4 and 5 are each compared against the agent at index 2 of `userAgents`, "http://ref.example/" and "k=v". A missing cookie on index 4 fails with the message "request 4".

The new case is an example with two plays. It types "http://ref.example/first/" and "a=1", plays the MP4 and checks every request since its `seen`. Then it stops that player and plays the HLS stream with "http://ref.example/second/" and "b=2". Every request of the second play must carry exactly the second pair. A stale "a=1" in any of them fails, which no current assertion could catch.

`playFromHome` keeps its present three-argument form, so the existing calls in the first test are unchanged. That form delegates to the new one with "http://ref.example/" and "k=v", and the fuller form carries the javadoc about the 100 ms settle and the buffering wait. `settleUntil` and `serveMedia` keep their signatures and behaviour, which matters because the controls and activity tests call both.

Several comments need updating. The file's header comment claims the first test checks "the first request each play makes", and it does not mention a second Home case, so I rewrite that sentence. The comment beside `seen` changes from naming one request to naming the run of them. The 404 block gets its own `seen` and a call to the routine, with its comment extended to say the failing request still carries the headers.

No check is loosened. Readiness, position growth, the error view's visibility and text, and the list test all stay as they are. The header assertions keep their exact values and now apply to more requests.

@@ -3,9 +3,11 @@
  * serveMedia publishes the bundled files. playFromHome fills Home's URL, referer and cookie
  * fields, taps Play, and waits with settleUntil until the player leaves buffering. settleUntil
  * gives the looper clock time and also sleeps in real time. The first test checks that MP4 and HLS
- * both reach ready and advance, that the first request each play makes carries the stored agent,
- * referer and cookie, and that a missing file shows the generic error. The second test starts the
- * player from a list intent and walks its two entries.
+ * both reach ready and advance, that every request each play makes (the HLS segments as well as
+ * the playlist) carries the stored agent, referer and cookie, and that a missing file, whose
+ * request carries them too, shows the generic error. Another Home test plays twice with different
+ * referers and cookies and checks that each play sends the values then in the fields. The list
+ * test starts the player from a list intent and walks its two entries.
  */
 package com.dorbelix.leone.player;
 
@@ -65,14 +67,40 @@
     }
 
     /**
-     * The 100 ms settle lets the Play tap's intent bring up PlayerActivity before host.current()
-     * is cast to it. The method returns once playback is no longer buffering, which may mean
-     * ready, an error, or a wait that ran out.
+     * Checks every request the server received from index from up to now, so that a playback's
+     * later requests (HLS segments, MP4 ranges) are held to the same headers as its first one; the
+     * message names the index of the request that lacked them. A null agent leaves the agent
+     * unchecked. At least one request must have arrived since from.
      */
+    private static void assertHeadersSince(TestServer server, int from, String agent, String referer, String cookie) {
+        int end = server.requests.size();
+        assertTrue("no request since " + from, end > from);
+        for (int index = from; index < end; index++) {
+            Map<String, List<String>> request = server.requests.get(index);
+            if (agent != null) {
+                assertEquals("request " + index, List.of(agent), request.get("User-agent"));
+            }
+            assertEquals("request " + index, List.of(referer), request.get("Referer"));
+            assertEquals("request " + index, List.of(cookie), request.get("Cookie"));
+        }
+    }
+
+    /** Plays url from Home with the referer and cookie the first test expects. */
     private static PlayerActivity playFromHome(AppHost host, MainActivity main, String url) throws InterruptedException {
+        return playFromHome(host, main, url, "http://ref.example/", "k=v");
+    }
+
+    /**
+     * Types the referer and cookie into Home's fields along with the URL. The 100 ms settle lets
+     * the Play tap's intent bring up PlayerActivity before host.current() is cast to it. The
+     * method returns once playback is no longer buffering, which may mean ready, an error, or a
+     * wait that ran out.
+     */
+    private static PlayerActivity playFromHome(AppHost host, MainActivity main, String url, String referer, String cookie)
+            throws InterruptedException {
         ((EditText) main.findViewById(R.id.i_url)).setText(url);
-        ((EditText) main.findViewById(R.id.i_referer)).setText("http://ref.example/");
-        ((EditText) main.findViewById(R.id.i_cookie)).setText("k=v");
+        ((EditText) main.findViewById(R.id.i_referer)).setText(referer);
+        ((EditText) main.findViewById(R.id.i_cookie)).setText(cookie);
         main.findViewById(R.id.play).performClick();
         host.settle(Duration.ofMillis(100));
         PlayerActivity activity = (PlayerActivity) host.current();
@@ -93,8 +121,9 @@
         MainActivity main = (MainActivity) host.current();
 
         for (String path : new String[] {"/media/clip.mp4", "/media/hls/index.m3u8"}) {
-            // seen is the request count before this Play, so requests.get(seen) is the first
-            // request this playback made; for HLS that is the playlist.
+            // seen is the request count before this Play, so every request from index seen on
+            // belongs to this playback, or to the MP4 still loading, which sent the same headers;
+            // for HLS they are the playlist and then its segments.
             int seen = server.requests.size();
             PlayerActivity activity = playFromHome(host, main, server.url(path));
             assertEquals(Player.STATE_READY, activity.player.getPlaybackState());
@@ -103,20 +132,49 @@
             long position = activity.player.getCurrentPosition();
             host.settle(Duration.ofMillis(500));
             assertTrue(path, activity.player.getCurrentPosition() > position);
-            Map<String, List<String>> request = server.requests.get(seen);
+            // A ready HLS stream has fetched at least its playlist and first segment, so the
+            // header check below covers more than the playlist.
+            if (path.endsWith(".m3u8")) {
+                assertTrue(path, server.requests.size() - seen >= 2);
+            }
             // Index 2 of userAgents matches the "2" stored under ua_default_key, so the stored
             // choice reaches the player's requests even though the agent field was never touched.
-            assertEquals(List.of(PlayerPresets.userAgents.get(2)), request.get("User-agent"));
-            assertEquals(List.of("http://ref.example/"), request.get("Referer"));
-            assertEquals(List.of("k=v"), request.get("Cookie"));
+            assertHeadersSince(server, seen, PlayerPresets.userAgents.get(2), "http://ref.example/", "k=v");
         }
 
         // This path was never put on the server; the player fails and the controller's error view
-        // shows the app's generic string, not the server's status.
+        // shows the app's generic string, not the server's status. The failing request still
+        // carries the same headers.
+        int seen = server.requests.size();
         PlayerActivity failed = playFromHome(host, main, server.url("/media/missing.mp4"));
         TextView message = failed.findViewById(R.id.exo_error_message);
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals(failed.getString(R.string.error_generic), message.getText().toString());
+        assertHeadersSince(server, seen, PlayerPresets.userAgents.get(2), "http://ref.example/", "k=v");
+    }
+
+    @Test
+    public void homePlaySendsTheRefererAndCookieNowInItsFieldsOnEachPlay() throws Exception {
+        TestServer server = serveMedia();
+        AppHost host = AppHost.launch();
+        host.settle(Duration.ofSeconds(2));
+        MainActivity main = (MainActivity) host.current();
+
+        int seen = server.requests.size();
+        PlayerActivity first = playFromHome(host, main, server.url("/media/clip.mp4"), "http://ref.example/first/", "a=1");
+        assertEquals(Player.STATE_READY, first.player.getPlaybackState());
+        assertHeadersSince(server, seen, null, "http://ref.example/first/", "a=1");
+        // Stopping the first player keeps its late requests out of the second play's range,
+        // where their old referer and cookie would fail the check.
+        first.player.stop();
+        host.settle(Duration.ofMillis(100));
+
+        // The second play types new values into the same fields; none of its requests may carry
+        // the first play's referer or cookie.
+        seen = server.requests.size();
+        PlayerActivity second = playFromHome(host, main, server.url("/media/hls/index.m3u8"), "http://ref.example/second/", "b=2");
+        assertEquals(Player.STATE_READY, second.player.getPlaybackState());
+        assertHeadersSince(server, seen, null, "http://ref.example/second/", "b=2");
     }
 
     @Test
